The share-handler mode of the clip check is a Runnable, but it shows a Toast and attaches an observer to the view model's current-item LiveData from whatever thread runs it. Both are main-thread-only on Android. When the check runs off the main thread, the draft editor fails to open, and if a clip was lost the repaired tracks are never saved. The check should work from any thread. Lost clips should still be replaced and saved, and the user notice, the loading of the chosen track and the observer should happen on the main thread.

The class has two modes behind one run(). The transcode mode only probes media, writes integers into a list and increments the session's remainingCount, so the thread it runs on does not matter. The share-handler mode is different. It walks the clip list, calls MediaFiles.mediaExists for each clip, and swaps missing clips for a default-video placeholder that keeps draftCreatorId, playPointId and windowIndex. After the loop it does three kinds of work in one stretch. It shows a Toast if anything was lost, saves the tracks through the view model, and hands the clips to ClipManager. It then creates a fresh MutableLiveData on the view model, queues an ItemLoaderTask on the view model's executor, and calls observe on that LiveData with the activity and a new ProjectObserver.

Toast.makeText and LiveData.observe both need the main thread. observe asserts this and throws IllegalStateException from any other thread. A Toast built on a thread without a Looper throws as well. The class is a plain Runnable whose work includes a file-existence check per clip. BackgroundTask builds the transcode variant and calls run() directly, probably from inside a background job. ProjectObserver builds the share-handler variant, and how it dispatches that instance still has to be checked. Nothing in run() makes sure the UI steps land on the main thread, so correctness depends on every present and future caller choosing the right thread. Given the I/O in the loop, that is the wrong way round.

The failure is worse than a missing notice. Take three clips where the second no longer exists, run on a worker thread. Today the loop replaces index 1 with a placeholder and sets contentLost to true. Then Toast.makeText throws before saveTracks runs. The stored draft never gets the placeholder, ClipManager never receives the clips, and the loader is never queued. Now take three clips that all exist, again on a worker thread. The Toast is skipped, saveTracks is skipped, setClips runs, and the ItemLoaderTask is queued. Then observe throws, so the loader runs but nothing listens for its result and the editor never opens.

My approach is to split the share-handler path at the point where it starts touching the UI. The existence loop, the placeholder replacement, saveTracks and clipManager.setClips stay in run() and execute on the calling thread. The Toast, the new MutableLiveData, the ItemLoaderTask submission and the observe call move into a private static helper. run() hands that helper to the activity through runOnUiThread. The activity is already used as the Toast context and as the LifecycleOwner for observe, so it is the natural place to post to.

I prefer runOnUiThread to posting on a Handler built on the main Looper. runOnUiThread runs the action straight away when the caller is already on the UI thread and posts it otherwise. If run() is invoked on the main thread today, which it may well be, the sequence stays synchronous: the observer is attached before run() returns. A Handler post would always defer by one loop iteration, a timing change with no benefit. I also considered making callers responsible for dispatching the whole task to the main thread. That would push the per-clip mediaExists checks onto the UI thread, which is what a Runnable of this shape is meant to avoid.

The three steps in the helper have to stay together and in order on the main thread. The existing comment explains that the fresh LiveData is created before the loader is queued and before the observer is attached, so the observer listens on the new instance and not a stale one. If the LiveData were created on the worker and observe called later on the main thread, another load could replace the field in between. Keeping creation, submission and observation in one main-thread block preserves the guarantee the comment states, and I carry that comment into the helper.

saveTracks stays on the calling thread, right after the loop, as it is today. It already ran wherever run() ran, and its own threading is the view model's concern, probably backed by an executor or the database layer. Moving it to the main thread would add risk for no gain. clipManager.setClips also stays before the post. Posting through the main Looper gives a happens-before edge, so the loader queued from the helper sees the clips already set. The comment saying the clips go to ClipManager whether or not any were replaced stays true.

One ordering does change. Today the Toast is shown before saveTracks is called. Afterwards the Toast appears after the tracks are saved and the clips are set, because it now lives in the helper. The text, the duration and the condition (at least one clip replaced) stay the same. The user sees the same notice, and on a worker-thread call it now actually appears. I will update the comment above the saving block so it no longer reads as if the notice sits there.

Java needs captured locals to be effectively final. contentLost is reassigned inside the loop, so I copy it into a final local before building the Runnable, along with the handler, the track index and the type. The file instantiates named classes such as ProjectObserver rather than using lambdas, so I use an anonymous Runnable to stay in style and to avoid relying on a language level I cannot confirm. The helper is static and takes everything as parameters. It reads handler.host the same way run() already does, which is fine because ShareIntentHandler is in the same package.

For the two examples, on a worker thread the missing-clip case now replaces index 1, saves the tracks with the placeholder, sets the clips, and then on the main thread shows the Toast, creates the LiveData, queues the loader with track index and mode 1, and attaches a ProjectObserver with the same handler, index, type and 1. The all-present case skips the save and Toast and reaches a working observer. Called on the main thread, both cases behave as before apart from the Toast ordering.

There is one edge case. If the activity is destroyed between the post and its execution, observe on a destroyed lifecycle is ignored by LiveData, and the loader still runs. That matches what a late observe would do today and needs no special handling here. An empty clip list goes straight to setClips and the helper, as before.

The header comment and the share-handler constructor's doc both describe the flow as one sequential block. I will update them to say which part may run on any thread and which part is handed to the main thread, so the next reader does not move the UI calls back.

A test, probably with Robolectric, should run a share-mode task on a plain background thread with one missing clip. It should assert that no exception escapes and that the saved and ClipManager clips contain the placeholder with the copied ids. After idling the main looper, it should assert that the Toast was shown and that currentItemLiveData has an observer. A second case should run on the main thread and assert that the observer is attached synchronously, before run() returns.

@@ -2,9 +2,10 @@
  * Validates a single clip in one of two modes chosen by the constructor used. For a transcode
  * session, it probes the item's video and audio and writes a status code into the shared results
  * list at its slot. For a share handler, it first replaces every clip whose media no longer exists
- * with a default-video placeholder. It then stores the clips in the ClipManager singleton and
- * starts loading the chosen track. A ProjectObserver is attached to the view model's current-item
- * LiveData to continue the flow.
+ * with a default-video placeholder, saves the repaired tracks when needed and stores the clips in
+ * the ClipManager singleton; this part may run on any thread. The user notice, the loading of the
+ * chosen track and the ProjectObserver attached to the view model's current-item LiveData are then
+ * handed to the activity's main thread, because Toast and LiveData.observe may only be used there.
  */
 package app.editor3;
 
@@ -43,7 +44,8 @@
 
     /**
      * Share-handler mode: index is the track index later passed to ItemLoaderTask and
-     * ProjectObserver, and type is forwarded to ProjectObserver.
+     * ProjectObserver, and type is forwarded to ProjectObserver. run() may be called from a worker
+     * thread in this mode; the UI steps are posted to the activity's main thread.
      */
     public ClipCheckTask(ShareIntentHandler handler, List clips, int pos, String type) {
         this.kind = 0;
@@ -63,6 +65,26 @@
         this.extra = item;
         this.items = results;
         this.index = idx;
+    }
+
+    /**
+     * Main-thread half of the share-handler check: shows the lost-content notice when needed and
+     * starts the draft editor for the chosen track. Toast and LiveData.observe require the main
+     * thread, so this must only be reached through the activity's runOnUiThread.
+     */
+    private static void startDraftEditor(ShareIntentHandler handler, int trackIndex, String type, boolean contentLost) {
+        MainActivity activity = handler.host.activity;
+        if (contentLost) {    // at least one clip content does not exist
+            Toast.makeText(activity, "Content no longer exists or do not have read permission!", Toast.LENGTH_LONG).show();
+        }
+        // start draft editor
+        MediaViewModel viewModel = handler.host.getViewModel();
+        // A fresh LiveData is created before the loader task is queued and before the
+        // observer is attached, so the observer listens on this new instance rather than
+        // one left from an earlier load. All three steps stay together on the main thread.
+        viewModel.currentItemLiveData = new MutableLiveData<>();
+        viewModel.executor.execute(new ItemLoaderTask(viewModel, activity, trackIndex, 1));
+        viewModel.currentItemLiveData.observe(activity, new ProjectObserver(handler, trackIndex, type, 1));
     }
 
     @Override public final void run() {
@@ -125,23 +147,26 @@
                     }
                 }
                 // Tracks are saved back only when something was replaced, so the stored draft then
-                // holds the placeholder values.
+                // holds the placeholder values. Saving stays on the calling thread; the notice to
+                // the user is shown later on the main thread.
                 if (contentLost) {    // at least one clip content does not exist
-                    Toast.makeText(handler.host.activity, "Content no longer exists or do not have read permission!", Toast.LENGTH_LONG).show();
                     // update with default value
                     handler.host.getViewModel().saveTracks(handler.host.activity, clips);
                 }
                 // The clips are handed to ClipManager whether or not any were replaced.
                 clipManager.setClips(clips);
-                // start draft editor
-                MediaViewModel viewModel = handler.host.getViewModel();
-                MainActivity activity = handler.host.activity;
-                // A fresh LiveData is created before the loader task is queued and before the
-                // observer is attached, so the observer listens on this new instance rather than
-                // one left from an earlier load.
-                viewModel.currentItemLiveData = new MutableLiveData<>();
-                viewModel.executor.execute(new ItemLoaderTask(viewModel, activity, lTrackIndex, 1));
-                viewModel.currentItemLiveData.observe(handler.host.activity, new ProjectObserver(handler, lTrackIndex, type, 1));
+                // The notice and the editor start touch Toast and LiveData.observe, which only work
+                // on the main thread. runOnUiThread runs them at once when already there and posts
+                // them otherwise.
+                final ShareIntentHandler uiHandler = handler;
+                final int uiTrackIndex = lTrackIndex;
+                final String uiType = type;
+                final boolean uiContentLost = contentLost;
+                handler.host.activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        startDraftEditor(uiHandler, uiTrackIndex, uiType, uiContentLost);
+                    }
+                });
         }
     }
 }
